The temperature and ventilation controls can be tapped again straight after a change, before the presenter has confirmed or rejected it. Each tap sends a new request immediately. A user who taps through several options quickly therefore queues conflicting requests. The radios then jump around as answers arrive out of step with what was tapped.

While an adjustment is waiting for its answer, both radio groups should be locked. They should unlock when new values or a failure come back. If no answer ever arrives, they should unlock on their own after a sensible, adjustable time.

The widget wires both radio groups through `enableRadioGroups`. Every checked-change on the temperature group calls `presenter.changeValues` with the new temperature code and the ventilation group's current code. The ventilation listener does the same the other way round. Nothing between that call and the presenter's answer stops the user from tapping again. Both groups stay fully enabled the whole time.

The answer comes back through `setValues`. That method detaches the listeners, checks the buttons that match the returned codes and reattaches them. Its own comment says this happens "after confirmation or failure". Failures also reach `onAdjustmentFailed`, which forwards to the host's callback.

Take a quick sequence. Ventilation is on auto and the user taps warmer, then colder half a second later. Today that sends (1, 0) and then (-1, 0) as two independent requests. If the first request's confirmation lands after the second tap, `setValues(1, 0)` moves the radio back to warmer while the colder request is still in flight. The user sees the control flip back and then possibly forward again. The presenter may also be working through two adjustments when the user only meant one.

What I want is a pending state inside the view. When a listener fires, both groups become disabled. When `setValues` or `onAdjustmentFailed` runs, they become enabled again. With the new lines, the same sequence sends (1, 0) and disables every radio button. The second tap cannot happen. When `setValues(1, 0)` arrives, warmer and auto are checked and both groups unlock, so the user can then pick colder deliberately.

I could also imagine doing this in the presenter by ignoring `changeValues` while a request is outstanding. The presenter is not mine to change here, though. Dropping input silently there would also leave the radio showing a choice that was never sent. Locking in the view is honest: what the user sees selected is what was sent. The view already owns the radio groups and the listener plumbing. I could also reuse `enableRadioGroups(false)` as the lock, but that only detaches listeners. The user could still move the radio and nothing would be sent, which is worse.

Disabling a `RadioGroup` itself does not disable its children, so a tap on a child button would still go through. The helper therefore walks `getChildCount()` and calls `setEnabled` on each child as well as on the group. Both groups get the same treatment through a small `setGroupEnabled` method. A single `setControlsLocked(boolean)` sits above it so every call site reads the same.

The lock must not be permanent if the presenter never answers, for example if a broadcast is lost. I post a `Runnable` with `postDelayed` that unlocks after a timeout. Every call to `setControlsLocked` first removes any pending instance of that runnable with `removeCallbacks`. That way an earlier timeout cannot unlock a later pending request early, and a normal unlock cancels the timer. The timeout is a public static `long`, `PENDING_ADJUSTMENT_TIMEOUT`, defaulting to 15000 milliseconds. It follows the style of the existing `SHOW_RATING_REMAINING_TIME`, so a host can tune it the same way it already can tune the rating threshold. The runnable is a field built with a lambda, and the file already uses lambdas for its listeners.

Ordering inside the listeners matters. I lock before calling `presenter.changeValues`, not after. If the presenter ever answers synchronously, for instance by failing at once and calling `onAdjustmentFailed` or `setValues` on the same stack, the unlock then happens last. Locking after the call would leave the controls stuck until the timeout in that case.

In `setValues`, the unlock goes after the programmatic `check` calls and after listeners are reattached. `RadioGroup.check` works on disabled groups, so checking while still locked is fine. Unlocking at the end leaves the view consistent with the new values. A `setValues` that arrives with nothing pending also calls unlock, which only re-enables already-enabled buttons and removes a callback that isn't posted, so it is harmless. In `onAdjustmentFailed`, I unlock before forwarding to the callback. The host's reaction, such as a toast, then happens with the controls already usable again. Failures still reach the callback exactly as before, under the same null check.

Some things stay as they are. The rating bar is not locked, because it sends ratings and not adjustments, and `toggleRating` hides the controls anyway near the end of a reservation. The codes sent are unchanged: `getRadioValue` and the two `find...ButtonForValue` methods are untouched. The host's use of the widget stays the same too: it is constructed with a context and facility and given a callback, with no new calls required. Tapping the already-checked button fires no change event, so it neither sends nor locks. The class comment and the comment on `enableRadioGroups` both describe listener behaviour, so I extend them to mention the lock so they stay accurate.

There is one edge case with detachment. If the view is detached while locked, the posted runnable stays in the main thread's message queue and still runs when its delay is up. The controls therefore still unlock eventually, and I don't need an extra lifecycle hook for this.

A test should pin down four things. First, after a temperature or ventilation change, every child of both groups reports `isEnabled()` false. Second, `setValues` re-enables them and checks the right buttons without sending a second request. Third, `onAdjustmentFailed` re-enables them before invoking the callback. Fourth, advancing the main looper past `PENDING_ADJUSTMENT_TIMEOUT` without any answer re-enables them. A further case should check that a second lock resets the timer rather than letting the first timeout fire early.

@@ -2,8 +2,9 @@
  * Linear layout that serves as the view. It creates its own presenter for the facility, inflates
  * the radio groups and rating bar, and sends radio changes to the presenter as integer codes.
  * Values coming back through setValues are turned into radio ids while the listeners are detached,
- * so programmatic checks don't trigger a second request. Failures and low ratings go to a callback
- * the host sets.
+ * so programmatic checks don't trigger a second request. While a change waits for its answer both
+ * radio groups are disabled; they unlock when values or a failure come back, or after a timeout.
+ * Failures and low ratings go to a callback the host sets.
  */
 package fi.weldevel.aaltospace.room.temperature_control;
 
@@ -28,6 +29,12 @@
      * of the controls.
      */
     public static int SHOW_RATING_REMAINING_TIME = 10;
+
+    /**
+     * Milliseconds after which the radio groups unlock again if no values or failure come back
+     * for a pending adjustment.
+     */
+    public static long PENDING_ADJUSTMENT_TIMEOUT = 15000;
 
     private final static String TAG = TemperatureControlWidget.class.getName();
 
@@ -47,6 +54,8 @@
 
     private TemperatureAdjustmentCallback callback;
 
+    private final Runnable pendingTimeout = () -> setControlsLocked(false);
+
     public TemperatureControlWidget(Context context, Facility facility) {
         super(context);
 
@@ -93,16 +102,18 @@
 
     /**
      * Each listener sends a full pair: the changed group's new id plus the other group's currently
-     * checked id.
+     * checked id. The controls are locked before sending, so an immediate answer still unlocks them.
      */
     private void enableRadioGroups(boolean enable) {
         if (enable) {
             temperatureRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                setControlsLocked(true);
                 presenter.changeValues(getRadioValue(checkedId),
                         getRadioValue(ventilationRadioGroup.getCheckedRadioButtonId()));
             });
 
             ventilationRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                setControlsLocked(true);
                 presenter.changeValues(getRadioValue(temperatureRadioGroup.getCheckedRadioButtonId()),
                         getRadioValue(checkedId));
             });
@@ -127,12 +138,43 @@
         ventilationRadioGroup.check(findVentilationButtonForValue(ventilation));
 
         enableRadioGroups(true);
+
+        // Values came back, so any pending adjustment is settled.
+        setControlsLocked(false);
     }
 
     @Override
     public void onAdjustmentFailed() {
+        setControlsLocked(false);
+
         if (callback != null)
             callback.onAdjustmentFailed();
+    }
+
+    /**
+     * Locks or unlocks every radio button while an adjustment is pending, so the user can't queue
+     * conflicting requests before the previous one is answered. A lock unlocks itself after
+     * PENDING_ADJUSTMENT_TIMEOUT; each call restarts that timer.
+     */
+    private void setControlsLocked(boolean locked) {
+        removeCallbacks(pendingTimeout);
+
+        setGroupEnabled(temperatureRadioGroup, !locked);
+        setGroupEnabled(ventilationRadioGroup, !locked);
+
+        if (locked)
+            postDelayed(pendingTimeout, PENDING_ADJUSTMENT_TIMEOUT);
+    }
+
+    /**
+     * Disabling a RadioGroup leaves its buttons clickable, so each child is switched as well.
+     */
+    private void setGroupEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     /**
